Coming back to the new member review list from an application's detail screen always throws the reader back to the first page. Someone working through page three has to scroll down and load everything again after every single review. Returning should bring the rows already loaded up to date and leave all of them in place. Late answers to older requests must not repeat or skip pages, and a failed refresh must not upset later loading. Pulling down should still start again from page one. Asking for more while a refresh is running may simply do nothing.

The screen refreshes in onResume, which is right in itself: a review made on the detail screen has to show up in the list. The trouble is what that refresh does. getOnRefresh sets nowPage to 1, asks for page 1 alone, and the success branch for id 1 hands that one page to setNewData. Whatever load-more had appended before is gone.

Take a list with last_page 5 where three full pages are loaded, so 60 rows and nowPage at 4. Opening an entry on the third page and coming back leaves 20 rows and nowPage at 2. The entry the reader was working on is no longer in the list at all, and two load-mores are needed to get back to it. That repeats for every application reviewed.

There is a second weakness in the same lines. nowPage is reset when the request goes out, not when the answer is in, and both success branches do nowPage++ on whatever arrives. Suppose page 4 is still loading when the reader leaves and its answer comes after the return. The reset makes nowPage 1, the late page 4 raises it to 2, and page 1 then raises it to 3 and replaces the rows. The list shows page 1, the next load-more asks for page 3, and page 2 is never fetched.

The early reset also hurts without any overlap. If the refresh fails, onFailure leaves the old rows in the adapter but nowPage stays at 1, so the next load-more fetches page 1 and appends it below rows that already contain it. A load-more started while the resume refresh is still running asks for page 1 for the same reason. These faults matter more once a refresh takes several requests, because the window for overlap grows, so I want to settle them together with the lost place.

My plan is to let a refresh cover a number of pages. getOnRefresh takes that number; a pull-down passes 1 and onResume passes Math.max(nowPage - 1, 1), since nowPage is always one past the last page loaded. The pages are fetched one after another, their rows are collected in refreshRows, and the adapter gets them in one setNewData at the end. Until then the old rows stay on screen. Because the row count is the same or nearly so, the list view probably holds its scroll position across that swap.

The tempting shortcut is a single request for page 1 with a pageSize of 20 times the page count. I am against it. last_page would then be counted in the larger pages, so maxPage would no longer fit load-more's pages of 20, and I do not know whether the server caps pageSize. Asking for the same pages that load-more asks for relies on nothing new. The price is as many requests as there are pages loaded, in sequence, which seems fair for a list a person scrolls by hand.

Another route would be for the detail screen to report which application was reviewed and to update just that row. That needs a change on the other side, and it would miss applications that arrived or were handled elsewhere in the meantime. Fetching again keeps the present promise that the list shows the server's state whenever the screen comes back.

For late answers I give every request its own id from a counter and apply only the response whose id equals requestId. The fixed ids 1 and 2 can tell a refresh from a load-more, but not an old refresh from a new one, and two overlapping refreshes would count page 1 twice. Which kind the newest request is moves into requestType. The callback class presumably just passes the id through, as the present switch on it already assumes; it is worth confirming that it gives no meaning of its own to 1 or 2.

nowPage then changes only when a response is applied. During a refresh it keeps describing the rows on screen, so leaving and returning in the middle of one still asks for the full number of pages. If any page of the refresh fails, the rows and nowPage stay exactly as they were and load-more carries on with the right page. The error view is still set in that case, for a list that has no rows yet. maxPage may already hold a newer last_page by then, which does no harm because it is simply the fresher total.

The walk has to cope with a list that shrinks while reviews are made. It stops as soon as the next page is beyond the requested count or beyond the last_page just received. With three pages loaded and last_page now 2, it fetches pages 1 and 2, ends with nowPage at 3, and load-more then shows the no-more toast. If a later page comes back empty or with a last_page that is not numeric, the rows collected so far are shown and nowPage points at that page. If page 1 itself is empty, the no-data view appears as it does today.

In the first example the new lines ask for pages 1, 2 and 3, show up to 60 rows and leave nowPage at 4. In the second, the late page 4 carries an old id and is dropped, and the refresh covers the three pages that were counted; load-more then asks for page 4 again. An application reviewed between two of these requests could still shift a row across a page border, but that is inherent in numbered pages and applies equally to load-more now.

A load-more during a refresh is turned away quietly: the footer animation stops and no request goes out. Its page would be appended to rows that are about to be replaced, and sending it would also make the refresh out of date. The other direction is allowed, so a refresh may overtake a load-more. The dropped answer then stops no animation, which is why the end of a refresh and the failure path both stop header and footer.

Since a refresh can now send further requests from its own answers, it should not keep going for a screen that is closed. Raising requestId in onDestroy makes any outstanding answer out of date, and the chain ends there. The home fragment opens this screen by its class alone, and that keeps working: on first entry nowPage is 1, so a single request for page 1 is sent, with the same parameters as before.

Tests should pin down a return with three pages loaded, expecting requests for 1, 2 and 3, one replacement of the rows and nowPage at 4. Beside it I want a late load-more answer during a refresh, a failure on page 2 that leaves rows and nowPage alone, a shrunken last_page, and a pull-down that fetches page 1 only. The case of load-more with a last_page that cannot be parsed should keep its present result: loaded rows stay, and the no-data view shows only while nowPage is 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of membership applications awaiting review, and opens a detail screen when an
- * entry is tapped. A refresh comes from onResume, a pull-down, or the retry button on the error
- * view. It resets nowPage to 1 and requests page 1 with request id 1, while load-more requests
- * nowPage with id 2. Both kinds of response arrive in onSuccess or onFailure, which branch on the
- * id to replace or append the adapter's data and stop the matching refresh-layout animation. The
- * loaders and the response handler share nowPage and maxPage.
+ * entry is tapped. A pull-down or the retry button on the error view refreshes page 1 only, while
+ * onResume refreshes every page already loaded, one request after another, and swaps the rows once
+ * the last page is in. Load-more appends the page in nowPage. Every request has its own id, and
+ * onSuccess and onFailure ignore all responses but the one to the newest request. nowPage changes
+ * only when a response is applied, so it always matches the rows on screen.
  */
 package com.cynotor.app.workbench.establish;
 
@@ -39,6 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新成员申请审核
  */
@@ -57,16 +60,35 @@
      */
     private int maxPage = 1;   //  总页数
     /**
-     * Holds the next page to request, not the page on screen: after page 1 loads successfully it
-     * holds 2.
+     * Holds the next page for load-more, not the page on screen: after page 1 loads successfully it
+     * holds 2. A running refresh leaves it alone until its rows are shown.
      */
     private int nowPage = 1;   //  当前页数默认第一页
 
     NewMemberAuditAdapter nAdapter;
     /**
-     * Last parsed list response, overwritten by each successful request with id 1 or 2.
+     * Last parsed list response, overwritten by each successful response that is not out of date.
      */
     UserCnmpanyBean data;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the newest request, set back to REQUEST_NONE when a refresh ends.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Id of the newest request. A response with any other id is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * The running refresh: the page being fetched, the number of pages wanted and the rows so far.
+     */
+    private int refreshPage = 1;
+    private int refreshPageCount = 1;
+    private List<UserCnmpanyModel> refreshRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,116 +159,103 @@
     //  加载
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A running refresh is about to replace the rows, so nothing may be appended to them now.
+        if (requestType == REQUEST_REFRESH) {
+            nRefreshLayout.finishLoadmore();
+            return;
+        }
         // Example: with last_page 3, after pages 1 to 3 load nowPage is 4, so loading stops here
         // and shows the no-more toast.
         if (nowPage > maxPage) {
             nRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         } else {
-            // Id 2 routes the response to the append branch in onSuccess.
-            OkHttpUtils.get()
-                    .url("https://api.app.example/api/v1/user-company-apply")
-                    .addParams("token", BaseApplication.token)
-                    .addParams("page", String.valueOf(nowPage))
-                    .addParams("pageSize", "20")
-                    .id(2)
-                    .build()
-                    .execute(new MyCallBack(mContext, this, new UserCnmpanyBean()));
+            requestType = REQUEST_LOAD_MORE;
+            requestPage(nowPage);
         }
     }
 
     // 刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getOnRefresh();
-    }
-
-    private void getOnRefresh() {
+        getOnRefresh(1);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again, one after another; onRefreshPage asks for the next one.
+     */
+    private void getOnRefresh(int pageCount) {
         // The loading view is shown only while the adapter has no rows.
         nAdapter.setEmptyView(loadingView);
-        // Reset before the request so page 1 is fetched and the success handler then advances the
-        // counter to 2.
-        nowPage = 1;
+        requestType = REQUEST_REFRESH;
+        refreshPage = 1;
+        refreshPageCount = pageCount;
+        refreshRows = new ArrayList<>();
+        requestPage(refreshPage);
+    }
+
+    /**
+     * Requests one page under a new id, which puts every earlier request out of date.
+     */
+    private void requestPage(int page) {
+        requestId++;
         OkHttpUtils.get()
                 .url("https://api.app.example/api/v1/user-company-apply")
                 .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("pageSize", "20")
-                .id(1)
+                .id(requestId)
                 .build()
                 .execute(new MyCallBack(mContext, this, new UserCnmpanyBean()));
     }
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        switch (id) {
-            case 1:
-                // A failed refresh stops the header and shows the error view, whose retry button
-                // calls autoRefresh.
-                nRefreshLayout.finishRefresh();
-                nAdapter.setEmptyView(errorView);
+        if (id != requestId) {
+            return;
+        }
+        // A refresh may have overtaken a load-more, so both animations are stopped.
+        nRefreshLayout.finishRefresh();
+        nRefreshLayout.finishLoadmore();
+        // The rows and nowPage are left as they were, so the next load-more asks for the right
+        // page. The error view, whose retry button calls autoRefresh, is for a failed refresh.
+        if (requestType == REQUEST_REFRESH) {
+            requestType = REQUEST_NONE;
+            nAdapter.setEmptyView(errorView);
+        }
+    }
+
+    @Override
+    public void onSuccess(int id, String response, BaseBean result) {
+
+        if (id != requestId) {
+            return;
+        }
+        data = (UserCnmpanyBean) result;
+        switch (requestType) {
+            case REQUEST_REFRESH:
+                onRefreshPage();
                 break;
-            case 2:
-                // The list and nowPage are left as they were, so the next load-more asks for the
-                // same page again.
-                nRefreshLayout.finishLoadmore();
-                break;
-            default:
-                nAdapter.setEmptyView(errorView);
-                break;
-
-        }
-    }
-
-    @Override
-    public void onSuccess(int id, String response, BaseBean result) {
-
-        switch (id) {
-            case 1:
-            case 2:
-                data = (UserCnmpanyBean) result;
-                // Both animations are finished whichever one was running, so one branch serves
-                // both ids.
+            case REQUEST_LOAD_MORE:
                 nRefreshLayout.finishRefresh();
                 nRefreshLayout.finishLoadmore();
                 try {
-                    // A page counts as loaded only when the response, its inner data and its list
-                    // are all present and last_page is not "0".
-                    if (!CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData()) && !"0".equals(data.getData().getLast_page()) && !CheckUtils.isEmpty(data.getData().getData())) {
+                    if (isPageLoaded()) {
                         // If last_page is not numeric, parseInt throws and control goes to the
                         // catch block below.
                         maxPage = Integer.parseInt(data.getData().getLast_page());
                         // Advanced only on a non-empty page, so an empty or failed page is
                         // requested again next time.
                         nowPage++;
-                        switch (id) {
-                            case 1:
-                                // A refresh replaces the rows and a load-more appends them.
-                                nAdapter.setNewData(data.getData().getData());
-                                break;
-                            default:
-                                nAdapter.addData(data.getData().getData());
-                                break;
-
-                        }
+                        nAdapter.addData(data.getData().getData());
                     } else {
-                        switch (id) {
-                            case 1:
-                                // Clearing the rows lets the no-data empty view appear.
-                                nAdapter.setNewData(null);
-                                nAdapter.setEmptyView(notDataView);
-                                break;
-                            default:
-                                // An empty load-more page only shows a toast and keeps the rows
-                                // already loaded.
-                                UIUtils.showToast(R.string.nomore);
-                                break;
-
-                        }
+                        // An empty load-more page only shows a toast and keeps the rows already
+                        // loaded.
+                        UIUtils.showToast(R.string.nomore);
                     }
                 } catch (Exception e) {
-                    // The empty state is shown only if no page has been counted since the last
-                    // reset; otherwise the loaded rows stay.
+                    // The empty state is shown only while no page is loaded; otherwise the loaded
+                    // rows stay.
                     if (nowPage == 1) {
                         nAdapter.setNewData(null);
                         nAdapter.setEmptyView(notDataView);
@@ -260,11 +269,58 @@
 
     }
 
+    /**
+     * A page counts as loaded only when the response, its inner data and its list are all present
+     * and last_page is not "0".
+     */
+    private boolean isPageLoaded() {
+        return !CheckUtils.isEmpty(data) && !CheckUtils.isEmpty(data.getData()) && !"0".equals(data.getData().getLast_page()) && !CheckUtils.isEmpty(data.getData().getData());
+    }
+
+    /**
+     * Collects one page of a refresh, then asks for the next one or shows the collected rows.
+     */
+    private void onRefreshPage() {
+        try {
+            if (isPageLoaded()) {
+                maxPage = Integer.parseInt(data.getData().getLast_page());
+                refreshRows.addAll(data.getData().getData());
+                refreshPage++;
+                // The list may have become shorter since, so last_page ends the refresh as well.
+                if (refreshPage <= refreshPageCount && refreshPage <= maxPage) {
+                    requestPage(refreshPage);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // A page whose last_page is not numeric ends the refresh like an empty one.
+        }
+        requestType = REQUEST_NONE;
+        nRefreshLayout.finishRefresh();
+        nRefreshLayout.finishLoadmore();
+        // refreshPage is now the first page that was not loaded.
+        nowPage = refreshPage;
+        if (refreshRows.isEmpty()) {
+            // Clearing the rows lets the no-data empty view appear.
+            nAdapter.setNewData(null);
+            nAdapter.setEmptyView(notDataView);
+        } else {
+            nAdapter.setNewData(refreshRows);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes every time the screen returns, such as after leaving the detail screen, so the
-        // list reflects any review made there.
-        getOnRefresh();
+        // list reflects any review made there. All loaded pages are fetched, to keep the place.
+        getOnRefresh(Math.max(nowPage - 1, 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts the running request out of date, so a refresh does not go on to its next page.
+        requestId++;
+        super.onDestroy();
     }
 }
